In the card library, reading through a folder or a set of search results means opening one card, going back, finding the next row and tapping it, over and over. The detail view has no way to reach the neighbouring card. Add 上一张 and 下一张 to it, following the order of the list the card was opened from, together with the card's position in that list. Editing or moving a card along the way should not break the sequence. Each card should start at its top, and 返回 should bring the list back at the scroll position where it was left.

The detail view knows only one thing about how it was reached, which is nothing. A tap on a search hit sets openCardId to hit.card.id, a tap on a folder row sets it to card.id, and the list around that row is forgotten at that moment. The open card is then resolved from cards by id. So the first thing to supply is a memory of the list, because without it there is no meaning to a next card.

The second cause of friction is scrolling. The outer column calls verticalScroll with a single rememberScrollState, and the branches for the card and for the lists sit inside that same column. A card opened from far down a list inherits that offset, limited to whatever the card's own height allows, and going back hands the list whatever offset is left over. Going through several cards in a row would make that much more noticeable, so I treat it as part of this work.

For the list memory I see two options. One is to derive it on every recomposition: if the query is non-blank, search again and take the hits, otherwise take the open folder's bucket. That needs no new state, but it describes the list as it is now and not the list the reader tapped in. The other is to record the ids at the moment of the tap. I choose the second.

The difference shows as soon as a card changes under the reader. Say a search yields cards with ids 4, 9 and 2, and the reader opens 9 and edits it so that it no longer matches the query. A derived list becomes 4 and 2, the open card has no place in it, and the buttons have nothing to work from. With the recorded ids the sequence is still 4, 9, 2, the position still reads 2 / 3, and 下一张 still leads to 2. Moving a card out of the folder being read works the same way.

Recorded ids can go stale in one respect: a card may leave cards altogether while another one is open, for instance through a sync. I therefore filter the recorded ids against the live ones before using them. If the record is 4, 9, 2 and card 2 disappears while 9 is open, the position becomes 2 / 2 and 下一张 is disabled. The filter goes through a set of ids and is remembered on the record and on cards, so it does not rerun on unrelated recompositions. If a card comes back, it regains its old place, because the record itself is never trimmed.

Both tap sites need to do the same two things, so one local function takes the ids and the tapped id and sets both states. I pass ids and not cards, since ids are all that openCardId holds today and the card itself should keep coming from the live list. That way a card reached by stepping shows its current content, just like one reached by a tap.

Stepping is then only an assignment to openCardId. It touches neither the query nor the open folder, so 返回 keeps its present meaning: the same list reappears, no matter how many cards were passed on the way. I do not want 返回 to walk back through the visited cards one at a time, since 上一张 already covers that.

For scrolling I considered calling scrollTo(0) on the shared state whenever a card is stepped to. It fixes the start of each card but destroys the list's offset, so 返回 would land at the top of a long folder. Saving and restoring the number by hand would also have to wait until the list is laid out again. Two separate scroll states are simpler. The list keeps its own, and the card gets a fresh one keyed on openCardId, which makes every newly opened or stepped-to card start at zero with no coroutine involved.

The column picks between them by whether openCard is non-null, not by whether openCardId is set. The distinction matters when the open card disappears from cards: the id may still be set, but the screen falls back to a list, and the list must then use its own offset. Testing the same value that chooses the branch keeps the two in step. The list offset remains a plain rememberScrollState, as the column has now, while the card's is a simple remember, in line with openCardId not surviving either.

I put the stepping row directly under 返回, above the title. Nothing above it varies in height from card to card, so the buttons stay under the finger when someone skims through several cards quickly. Placed after the text, they would jump with every card's length, and a second tap could hit something else. The cost is a scroll back up after a long card, which 返回 already asks for today.

At the ends I disable the button instead of wrapping around. With a folder of 12 cards, opening the third shows 3 / 12 with both buttons active; the first shows 1 / 12 with 上一张 disabled; the last shows 12 / 12 with 下一张 disabled. Under the present lines, none of the three cases offers a step to a neighbouring card. Wrapping would hide the fact that the reader has finished the folder, which is the very thing the position is there to tell.

A list with a single card gets no row at all, since two dead buttons and 1 / 1 say nothing useful. The same early exit covers a card that is missing from the recorded ids. I do not expect that case, because both places that open a card go through the same function, but indexOf returning -1 must not be read as a position: without the check, 下一张 would point at the first card.

The row belongs in its own small private composable that takes the ids, the current id and a callback. The detail branch then gains a single call, and the rules about ends and short lists sit in one place. It uses only layout and text components that the screen already relies on; the only new import is ScrollState, which comes from the same foundation package as the scroll modifier.

A UI test should open the second of three cards in a folder, expect 2 / 3, step forward and find the third card with 下一张 disabled, then go back and see the same folder. A second should open a search hit, change it so it stops matching, and check that both neighbours are still reachable. A third should scroll a long list, open a low row, check that the card starts at its top, and confirm after 返回 that the row is on screen again. A one-card folder should show neither button.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,6 +96,26 @@
     // When the open card leaves `cards` (deleted or moved to trash), this becomes null and the
     // screen falls back to the trash view or the list without any extra code.
     val openCard = cards.firstOrNull { it.id == openCardId }
+    // The ids of the list the open card was tapped in, in the order shown at that moment. It is a
+    // record, not a derived list, so a card that is edited out of the search hits or moved to
+    // another folder keeps its place between its neighbours.
+    var openCardTrail by remember { mutableStateOf(emptyList<Long>()) }
+    // Cards that have left `cards` since the tap are skipped. For example, a trail of 4, 9, 2 reads
+    // as 4, 9 once card 2 is gone.
+    val liveTrail = remember(openCardTrail, cards) {
+        val liveIds = cards.map { it.id }.toSet()
+        openCardTrail.filter { it in liveIds }
+    }
+    // The lists keep their own scroll position while a card is open, so 返回 finds them where they
+    // were left. The card's position is new for every id, so each card starts at its top.
+    val listScroll = rememberScrollState()
+    val cardScroll = remember(openCardId) { ScrollState(0) }
+
+    // Opens a card together with the ids of the list it was tapped in, which 上一张 and 下一张 follow.
+    fun openCardFrom(listedIds: List<Long>, id: Long) {
+        openCardTrail = listedIds
+        openCardId = id
+    }
 
     // Points the feed session at the folder, then switches to the feed; the snackbar is awaited last.
     fun reviewFolder(folder: String) {
@@ -122,7 +143,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Chosen by `openCard`, like the branch below, so a card that vanishes while open falls
+            // back to the list's own position.
+            .verticalScroll(if (openCard != null) cardScroll else listScroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -130,6 +153,13 @@
             // Only the open card is cleared. The query, the open folder and the trash flag are
             // untouched, so the same view reappears.
             TextButton(onClick = { openCardId = null }) { Text("← 返回") }
+            // The row sits above the title, where its place does not depend on the card's length, so
+            // the buttons stay put while stepping.
+            LibraryCardStepper(
+                ids = liveTrail,
+                currentId = openCard.id,
+                onStep = { openCardId = it }
+            )
             Text(openCard.title, style = MaterialTheme.typography.titleLarge)
             Text(
                 "文件夹：${openCard.folder.ifBlank { "未分类" }}",
@@ -212,7 +242,12 @@
                     )
                     // Opening a hit keeps the query, so 返回 lands back on the same result list.
                     hits.forEach { hit ->
-                        Column(Modifier.fillMaxWidth().clickable { openCardId = hit.card.id }.padding(vertical = 4.dp)) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { openCardFrom(hits.map { it.card.id }, hit.card.id) }
+                                .padding(vertical = 4.dp)
+                        ) {
                             Text(hit.card.title, style = MaterialTheme.typography.titleMedium)
                             Text(hit.snippet, style = MaterialTheme.typography.bodySmall)
                         }
@@ -245,7 +280,12 @@
                     }
                     if (bucket.cards.isEmpty()) Text("这个文件夹还没有卡片")
                     bucket.cards.forEach { card ->
-                        Column(Modifier.fillMaxWidth().clickable { openCardId = card.id }.padding(vertical = 4.dp)) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { openCardFrom(bucket.cards.map { it.id }, card.id) }
+                                .padding(vertical = 4.dp)
+                        ) {
                             Text(card.title, style = MaterialTheme.typography.titleMedium)
                             Text(card.cueQuestion, style = MaterialTheme.typography.bodySmall, maxLines = 2)
                         }
@@ -410,6 +450,42 @@
 }
 
 /**
+ * 上一张 and 下一张 around the open card, with its position in [ids] between them, such as "3 / 12".
+ * The ends do not wrap: the button with nowhere to go is disabled.
+ */
+@Composable
+private fun LibraryCardStepper(
+    ids: List<Long>,
+    currentId: Long,
+    onStep: (Long) -> Unit,
+) {
+    val index = ids.indexOf(currentId)
+    // A list of one has no neighbours to offer, and a card outside the list has no position.
+    if (index < 0 || ids.size < 2) return
+    val previousId = ids.getOrNull(index - 1)
+    val nextId = ids.getOrNull(index + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { previousId?.let(onStep) },
+            enabled = previousId != null
+        ) { Text("上一张") }
+        Text(
+            "${index + 1} / ${ids.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            onClick = { nextId?.let(onStep) },
+            enabled = nextId != null
+        ) { Text("下一张") }
+    }
+}
+
+/**
  * These are the Chinese headers shown above each block in the card detail view.
  */
 private val LibraryEditableBlock.label: String
